Tapping the update button hands a URI to whatever app on the device can open it. If no installed app can, for example a store URI on a device without a store app, the app crashes, and it does so on the very screen meant to get the user onto a newer version. The user should instead be told by the system that no app can open the target, and the update screen should remain usable behind that message. This should hold for the store-app, browser and download targets alike. When an app can open the target, nothing should change.

The screen leaves the choice of target to the presenter, which calls back into openPlayStoreApp, openPlayStoreInBrowser or openDownloadUrl. Each of these builds an ACTION_VIEW intent from the string it receives and passes it straight to startActivity. That is an implicit intent: it names no component, so it only works if some installed app declares that it handles the URI.

When nothing matches, startActivity throws ActivityNotFoundException. None of the three methods catches it, so the exception travels back into the presenter and from there probably out of the click handler, which ends the process. The cause is that each method assumes a handler exists, although that depends on the device and not on this app.

The presenter may well check for a store app before it picks openPlayStoreApp; that still has to be checked. Even if it does, the check does not settle the matter, because the store app can be disabled between the check and the launch, and the browser and download targets need a handler too. The view is where the launch happens, so it is the right place to deal with a launch that fails.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. That is weaker than trying the launch. On newer Android versions package visibility can make resolveActivity return null for an app that would in fact open the URI, so a working update could be refused. Catching the exception reacts only to a launch that has really failed.

The user then needs to be told something. A toast would need a new text in every language the app supports, and hard-coding one in the activity would be a poor substitute. The platform already has a suitable message: a chooser started through Intent.createChooser opens even when it has no app to list, and it then displays a translated system message saying that no app can perform the action. I use the current text of updateButton as the chooser title, so that it matches the button the user has just tapped.

I do not want the chooser on every launch, although that would avoid the exception with less code. It would ignore the user's default app and put an extra step in front of a working store page. The plain launch therefore stays first, and the chooser appears only after ActivityNotFoundException. I also catch nothing broader, so any other failure surfaces as it does today.

Take a URI with the market scheme on a device without a store app. At present openPlayStoreApp calls startActivity, the exception leaves the method, and the app goes down. With the change, openPlayStoreApp passes the same string to openTarget, the launch fails in the same way, and showNoAppForTarget starts a chooser around the same intent. The user reads the system message, dismisses it and is back on the update screen, because nothing on this path calls finish.

Now take an https URI passed to openDownloadUrl on a device with a browser. At present one ACTION_VIEW intent with that URI is started. Afterwards exactly the same intent is started, the catch block is not entered and no chooser appears. Since all three methods differ only in the URI they receive, a single private openTarget can serve them, and the handling cannot drift apart between them. Their names and parameters stay as they are, so the UpdateMvp.View contract is untouched. HomeActivity starts this screen through newIntent, which is not affected either.

The failure path has a few edges. Tapping the button again after a failure simply tries the launch again, which is what I want if the user has enabled a suitable app in the meantime. The chooser may bring the activity's pause and stop callbacks into play, just as any other launch from this screen does, so I expect no new lifecycle case there. The comment above the open methods says that they build the intent themselves, and that stops being true, so it has to be reworded. The description at the top of the file should also mention how an unopenable target ends.

A test should pin down both paths for each of the three methods. With a handler registered, the started intent should have ACTION_VIEW and the given URI, with no chooser around it. Without a handler, the call should return normally, the next started intent should have ACTION_CHOOSER and carry the original intent as EXTRA_INTENT, and the activity should not be finishing. The environment has to be set up so that unresolved intents really throw, because a test framework that accepts every intent would never reach the catch block.

@@ -3,11 +3,13 @@
  * decision to the injected presenter. onCreate passes the extra to presenter.init, which calls
  * back into showMandatoryUpdate or showNonMandatoryUpdate to set up the layout. The update button
  * asks the presenter to choose a download, store-app or browser target, which comes back through
- * one of the open methods. Back presses are likewise turned by the presenter into closeActivity or
+ * one of the open methods. If no installed app can open that target, the system chooser says so and
+ * this screen stays. Back presses are likewise turned by the presenter into closeActivity or
  * closeApp.
  */
 package co.taltevio.ptvtruck.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,19 +76,45 @@
     }
 
     /**
-     * The three open methods build the same VIEW intent and differ only in which URI the presenter
-     * chose for them.
+     * The three open methods all go through openTarget, which also covers a device without a
+     * suitable app. They differ only in which URI the presenter chose for them.
      */
     override fun openPlayStoreApp(playStoreAppUri: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppUri)))
+        openTarget(playStoreAppUri)
     }
 
     override fun openPlayStoreInBrowser(playStoreAppUri: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppUri)))
+        openTarget(playStoreAppUri)
     }
 
     override fun openDownloadUrl(installUrl: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)))
+        openTarget(installUrl)
+    }
+
+    /**
+     * Opens the target in whichever app handles it. Without such an app startActivity throws, which
+     * must not crash the screen that is meant to bring the user to a newer version.
+     */
+    private fun openTarget(targetUri: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUri))
+
+        // The launch itself is the check: resolveActivity may return null for an app that could
+        // open the target but is hidden from this one by package visibility.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppForTarget(viewIntent)
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the target. This screen is not finished, so the
+     * user returns to it and can try again.
+     */
+    private fun showNoAppForTarget(viewIntent: Intent) {
+        // The system chooser opens even with no app to list, and then shows its own translated
+        // message. Its title repeats the button that was tapped.
+        startActivity(Intent.createChooser(viewIntent, updateButton.text))
     }
 
 
